Spoken volume and brightness commands are lopsided. "mute volume" turns the sound off, but no phrase turns it back on: "volume on" and "unmute" go unrecognised. Volume can be stepped with "volume up/down", but brightness only knows auto, maximum and minimum. We want phrases to restore volume and to step brightness up or down, so drivers can adjust both hands-free.

The volume group has four patterns: up, down, max and off. `volumeOffPattern` accepts "volume off", "volume of" and "mute volume", and none of them has an opposite. "volume on" matches none of the volume patterns, because "off?" only stretches to "of". "unmute volume" does not match the off pattern either. There is no word boundary between the "n" and the "m" of "unmute", so `\bmute` fails, and no other pattern takes the phrase. A driver who mutes by voice therefore has no voice command that clearly means "sound back on". Brightness has a different gap. `autoBrightnessPattern`, `maxBrightnessPattern` and `minBrightnessPattern` only jump to fixed states. Volume next to them already has stepwise "volume up" / "raise volume" and "volume down" / "lower volume".

I fill both gaps in the file's existing style. Each new pattern sits in its own group, is case-insensitive, and uses `\b` with `\s+` between words. For volume I add an on pattern that accepts "volume on" and "unmute", with or without a trailing "volume". I leave out a spaced "un mute". That phrase would also contain "mute volume" with a clean boundary, so it would hit both the on and the off pattern, and the result would depend on which one the caller checks first. For brightness I copy the volume phrasing exactly, "brightness up" / "raise brightness" and "brightness down" / "lower brightness", so users meet one consistent grammar. I considered extra synonyms such as "dim display", but "display" already starts many show/display patterns, and overlap there would be harder to reason about.

Some examples. "unmute volume" matches nothing today. With the new pattern, find on the on pattern succeeds, and the off pattern still fails for the same boundary reason. "volume on" matches nothing today and now hits only the on pattern. "raise brightness" matches no pattern today and will hit only the brightness-up pattern. "max brightness" is untouched and still hits only `maxBrightnessPattern`.

One overlap remains. "automatic brightness up" matches both `autoBrightnessPattern` and the new up pattern. Which action wins probably depends on the order in which the command handler tests the patterns, and that still has to be checked when the handler is wired up. The existing patterns do not change, so every current caller compiles and matches as before. The handler that walks through the patterns needs to learn the three new ones before users see any effect, but that work lives outside this class.

A test should pin down the following:
- "volume on", "unmute" and "Unmute Volume" match the new on pattern.
- "volume off", "volume of" and "mute volume" still do not match it.
- "unmute volume" does not match `volumeOffPattern`.
- "brightness up", "raise brightness", "brightness down" and "lower brightness" match the matching new pattern.
- The up and down patterns do not cross-match.
- "brightness upper" fails the up pattern because of the trailing `\b`.

@@ -77,10 +77,24 @@
 	 * Through "off?", "volume of" also counts as volume off.
 	 */
 	static public final Pattern volumeOffPattern = Pattern.compile("\\bvolume\\s+off?\\b|\\bmute\\s+volume\\b", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Counterpart of volumeOffPattern: accepts "volume on", "unmute" and "unmute volume".
+	 * A spaced "un mute" is not accepted, since "mute volume" inside it would also match
+	 * volumeOffPattern; "unmute" itself never matches there because "\bmute" needs a word
+	 * boundary before the "m".
+	 */
+	static public final Pattern volumeOnPattern = Pattern.compile("\\bvolume\\s+on\\b|\\bunmute(\\s+volume)?\\b", Pattern.CASE_INSENSITIVE);
 
 	static public final Pattern autoBrightnessPattern = Pattern.compile("\\bauto(matic)?\\s+brightness\\b", Pattern.CASE_INSENSITIVE);
 	static public final Pattern maxBrightnessPattern = Pattern.compile("\\bmax(imum)?\\s+brightness\\b", Pattern.CASE_INSENSITIVE);
 	static public final Pattern minBrightnessPattern = Pattern.compile("\\bmin(imum)?\\s+brightness\\b", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Stepwise brightness changes, phrased like volumeUpPattern and volumeDownPattern:
+	 * "brightness up" or "raise brightness", "brightness down" or "lower brightness".
+	 * The trailing \b stops "brightness upper" from matching.
+	 */
+	static public final Pattern brightnessUpPattern = Pattern.compile("\\bbrightness\\s+up\\b|\\braise\\s+brightness\\b", Pattern.CASE_INSENSITIVE);
+	static public final Pattern brightnessDownPattern = Pattern.compile("\\bbrightness\\s+down\\b|\\blower\\s+brightness\\b", Pattern.CASE_INSENSITIVE);
 	
 	static public final Pattern newRoutePattern = Pattern.compile("\\bnew\\s+route\\b", Pattern.CASE_INSENSITIVE);
 
